When a class path archive cannot be opened, or an entry in it cannot be read, the IOException does not reliably say which archive or entry was involved. A failed read also leaves the entry stream open. Both failures should name the archive, and the read failure should also name the entry. The stream should always be closed.

Today getZipFileObj calls new ZipFile(classPathName) directly. Whatever IOException the JDK raises goes up unchanged, and its message may or may not include the path. getZipEntryBytes opens a BufferedInputStream over the entry and reads it in 1024-byte chunks. It calls content.close() only after the loop ends normally. If read throws, for example a ZipException from a damaged entry, the message names neither the entry nor the archive, and the stream is never closed. Several archives are probably in use at once, since the images file goes through the same class, so a bare "invalid stored block lengths" is hard to trace.

I wrap the archive open and the entry read loop each in its own catch and rethrow an IOException whose message names what failed. I pass the original exception as the cause so no detail is lost. The read loop goes inside try with a finally that closes content. I keep IOException as the thrown type because both methods already declare it. I leave ClassNotFoundException alone, because missing entries return null on purpose and existing callers probably depend on that. Only the failure paths change.

One visible difference is that callers now get a plain IOException rather than a FileNotFoundException or ZipException subclass. The original is still reachable through getCause(). Successful reads, the null for a missing entry, and the empty array for an empty entry stay as they are. The buffer and bytesRead declarations stay outside the try, so the growth logic is untouched. A test should cover three cases. A nonexistent "lib/missing.jar" should give a message starting with "Cannot open class path archive lib/missing.jar". A corrupted entry should give a message naming the entry path. Successful reads should return the same bytes as before.

For example, with classPathName "lib/missing.jar", the present code throws whatever message the JDK picks. The new code throws "Cannot open class path archive lib/missing.jar: " followed by that original message. Reading "com.x.Foo" from a jar whose entry is damaged currently raises a ZipException without names and leaks the stream. With the change it raises "Cannot read entry com/x/Foo.class from lib/a.jar: …", and content is closed.

@@ -53,16 +53,28 @@
 
                 // Each chunk grows the result by copying the old bytes into a larger array and
                 // placing the chunk after them; a 2500-byte entry read in 1024-byte chunks grows
-                // to 1024, then 2048, then 2500 bytes.
-                while((bytesRead= content.read(buffer))!=-1)
+                // to 1024, then 2048, then 2500 bytes. A read failure names the entry and archive,
+                // and the stream is closed either way.
+                try
                 {
-                   byte[] oldRetVal = retVal;
-                   retVal= new byte[oldRetVal.length +bytesRead];
-                   int offset= oldRetVal.length >=0? oldRetVal.length :0;
-                   System.arraycopy(oldRetVal,0,retVal,0,oldRetVal.length);
-                   System.arraycopy(buffer,0,retVal,offset,bytesRead);
+                    while((bytesRead= content.read(buffer))!=-1)
+                    {
+                       byte[] oldRetVal = retVal;
+                       retVal= new byte[oldRetVal.length +bytesRead];
+                       int offset= oldRetVal.length >=0? oldRetVal.length :0;
+                       System.arraycopy(oldRetVal,0,retVal,0,oldRetVal.length);
+                       System.arraycopy(buffer,0,retVal,offset,bytesRead);
+                    }
                 }
-                content.close();
+                catch(IOException ioe)
+                {
+                    throw new IOException("Cannot read entry " + className + " from "
+                                          + classPathName + ": " + ioe.getMessage(), ioe);
+                }
+                finally
+                {
+                    content.close();
+                }
 
         }
 
@@ -95,7 +107,15 @@
             if(zipFile == null)
             {
                 // The archive is opened on first use and kept open for later lookups.
-                zipFile= new ZipFile(classPathName);
+                try
+                {
+                    zipFile= new ZipFile(classPathName);
+                }
+                catch(IOException ioe)
+                {
+                    throw new IOException("Cannot open class path archive " + classPathName
+                                          + ": " + ioe.getMessage(), ioe);
+                }
             }        
             return zipFile;
     }
